PrinterTest records everything through static fields on PrinterService (jobs, calls, error and the status values), but no test resets them. Several checks only hold if their test runs first or alone: printsOnF100 expects exactly one job, aModelWithoutPrinterAnswers21 expects no calls at all, and the F200 test reads jobs.get(0) as its own first job. The F200 test also leaves paper, battery, temperature and gray changed for whatever runs next. Each test should start from an empty record with no pending error, and leave the status as it found it, whatever order JUnit picks.

The test class drives the printer wrapper against a fake PrinterService whose state lives entirely in static fields. Printed jobs go into jobs, method calls go into calls, and tests steer the fake by assigning error, gray, hasPaper, temperature and lowBattery. Nothing in the class ever empties or restores these fields. JUnit creates a new PrinterTest instance per test, so outcomes starts empty each time, but the statics are shared by every test in the class. Under Robolectric they probably survive from one test to the next, because the sandbox's class loader is kept for the whole class.

Several assertions depend on being the first test to touch PrinterService. printsAReceiptOnF200 compares PrinterService.jobs.get(0) to its receipt and jobs.get(1) to the kept "again" job. printsOnF100 compares the whole jobs list to a list holding one job with its bitmap. aModelWithoutPrinterAnswers21 asserts that calls is empty. JUnit 4 does not promise to run tests in source order, so these checks hold only by accident of ordering.

Here is one concrete order. If printsAReceiptOnF200 runs before printsOnF100, jobs already holds two lists: the receipt and ["again"]. The F100 retry then adds [page] as a third entry. The assertion expects a list whose only element is [page], so it fails, even though the wrapper behaved correctly. If aModelWithoutPrinterAnswers21 runs after any other test, calls already contains entries such as "open" and "setGray 3", and calls.isEmpty() is false. That test then fails for a reason that has nothing to do with the F600.

Status leaks too. The F200 test sets gray to 5, hasPaper to false, temperature to 61 and lowBattery to true, and never puts them back. printsOnF100 happens to set lowBattery back to false before its status check, but any later test that expects paper to be present inherits a printer with no paper. The error field is reset to 0 inside each test after use. If a test failed between setting error and clearing it, though, the next test would start with a pending error and report odd failures.

The fix belongs in the test class itself, as fixture set-up and tear-down. Before every test, jobs and calls are emptied and error is set to 0, which is the value the tests already treat as "no error". The status fields are a different case. I do not want to hard-code what their defaults are, because the fake defines them and I would be guessing. So the @Before method records gray, hasPaper, temperature and lowBattery as they are, and an @After method writes the recorded values back. That way each test sees the same starting status the first test would have seen.

The @After method also clears jobs and calls again and sets error back to 0. Strictly, the @Before already covers the next test in this class. Clearing afterwards as well means a test elsewhere in the suite that reads PrinterService does not inherit this class's jobs. It also keeps the fake tidy if a test aborts halfway.

The saved values are held as int for gray and temperature and as boolean for hasPaper and lowBattery. That matches how the test already uses them: it assigns int literals to gray and temperature and boolean literals to the other two. It still has to be checked that the fields are declared with exactly those types, so that writing them back compiles. jobs and calls are only cleared with clear(). The test already treats them as collections, calling get, contains, containsAll and isEmpty, so that needs nothing beyond the standard library.

I considered a cheaper route: make each assertion relative, for example by recording jobs.size() at the start of a test and indexing from there. The F600 check "nothing is sent to the printer service" cannot be expressed that way without turning it into a comparison of sizes. It would also leave the status leak untouched. Resetting in one place makes every existing assertion mean what its comment says, and no check has to be loosened.

The class comment at the top says the static fields record what reaches the printer and that setting them beforehand drives status and errors. It says nothing about lifetime. Once the fixture resets them, the comment should say so: jobs and calls are emptied before each test, error is cleared, and changed status fields are put back afterwards. Otherwise a reader could again assume ordering matters. The comment in printsOnF100 about the retry printing the bitmap "as the only job" also becomes literally true rather than order-dependent.

With isolation in place, some checks can be sharpened cheaply. At the end of printsAReceiptOnF200, jobs should hold exactly two entries: the receipt and the retried "again". Asserting a size of 2 pins down that the failed printWithFeed really added nothing, not even an empty job. In aModelWithoutPrinterAnswers21 the comment says nothing is sent to the printer service. Besides calls being empty, jobs should be empty too, and the comment should mention both.

I also want a test that pins the isolation itself. It checks at entry that jobs and calls are empty and that error is 0. It then installs an F100, opens the printer, prints one small bitmap and checks that the outcome is "[ok]". Finally it checks that jobs equals a list holding just that bitmap's job. This test passes whichever test ran before it. Its first assertion would fail under the present code whenever it ran after a test that printed a job, and its second whenever it ran after a test that sent any call to the service.

For the edge cases: clearing must happen before Terminal.install and Printer.getInstance, so anything those calls record lands in the test's own calls list. That is why it sits in @Before rather than at the top of individual tests. Restoring status in @After runs even when the test fails, so a failing F200 test no longer leaves the paper missing for the F100 test. The outcomes list needs no handling because it is an instance field.

Under the present lines, running printsOnF100 after the F200 test compares [[receipt…], ["again"], [page]] with [[page]] and fails. Under the new lines, jobs is empty when printsOnF100 starts, and after the failed print and the retry it holds [[page]], as the comment describes. Likewise, aModelWithoutPrinterAnswers21 sees an empty calls list regardless of position, and now also checks that no job was recorded.

The change stays inside the test. It adds the JUnit Before and After imports, fields for the saved status, the two fixture methods, the corrected class comment, the two sharpened assertions and the new isolation test. No production code and no existing expectation changes.

@@ -2,7 +2,10 @@
  * Runs the printer wrapper on an F200, an F100 and an F600 installed through Terminal.install.
  * PrinterService's static fields record what reaches the printer: jobs holds one list of items per
  * completed job and calls holds the method calls. Setting the same fields beforehand drives status
- * and errors. Callback results are appended to outcomes in order, so each test compares the whole
+ * and errors. Those fields are static and outlive a single test, so jobs and calls are emptied
+ * before every test, error is cleared, and the status fields a test changes are put back after it.
+ * Each test therefore sees only its own jobs and calls, whatever order the runner picks.
+ * Callback results are appended to outcomes in order, so each test compares the whole
  * sequence as a string.
  */
 package com.bellevan.library.smartpos.printer;
@@ -14,6 +17,8 @@
 import com.bellevan.library.smartpos.Terminal;
 import com.bellevan.library.smartpos.datautils.BytesTypeValue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,41 @@
         @Override public void onSuccess() { outcomes.add("ok"); }
         @Override public void onError(int errorCode) { outcomes.add("error " + errorCode); }
     };
+
+    // Status values found before the test, put back afterwards so that one test's paper, battery,
+    // temperature or gray setting does not reach the next.
+    private int savedGray;
+    private boolean savedHasPaper;
+    private int savedTemperature;
+    private boolean savedLowBattery;
+
+    /**
+     * Starts every test from an empty record of jobs and calls and with no pending printer error.
+     */
+    @Before
+    public void resetPrinterService() {
+        PrinterService.jobs.clear();
+        PrinterService.calls.clear();
+        PrinterService.error = 0;
+        savedGray = PrinterService.gray;
+        savedHasPaper = PrinterService.hasPaper;
+        savedTemperature = PrinterService.temperature;
+        savedLowBattery = PrinterService.lowBattery;
+    }
+
+    /**
+     * Puts back the status fields and clears what the test left in jobs, calls and error.
+     */
+    @After
+    public void restorePrinterService() {
+        PrinterService.gray = savedGray;
+        PrinterService.hasPaper = savedHasPaper;
+        PrinterService.temperature = savedTemperature;
+        PrinterService.lowBattery = savedLowBattery;
+        PrinterService.error = 0;
+        PrinterService.jobs.clear();
+        PrinterService.calls.clear();
+    }
 
     /**
      * Builds a font Bundle that sets only the "size" key.
@@ -112,6 +152,8 @@
         // The failed printWithFeed added no job. printRemaining then printed the kept "again" as
         // the second job.
         assertEquals(Arrays.<Object>asList("again"), PrinterService.jobs.get(1));
+        // Exactly the two jobs of this test were recorded: the failed attempt left no empty job.
+        assertEquals(2, PrinterService.jobs.size());
     }
 
     @Test
@@ -162,7 +204,26 @@
         // 21.
         printer.printRemaining(callback);
         assertEquals("[error 21]", outcomes.toString());
-        // Nothing is sent to the printer service on this model.
+        // Nothing is sent to the printer service on this model, and no job is recorded.
         assertTrue(PrinterService.calls.isEmpty());
+        assertTrue(PrinterService.jobs.isEmpty());
+    }
+
+    @Test
+    public void startsWithoutJobsCallsOrPendingError() {
+        // Whatever ran before, the printer service record starts empty and without an error.
+        assertTrue(PrinterService.jobs.isEmpty());
+        assertTrue(PrinterService.calls.isEmpty());
+        assertEquals(0, PrinterService.error);
+
+        Terminal.install("F100");
+        Printer printer = Printer.getInstance(Terminal.app());
+        Bitmap page = Bitmap.createBitmap(384, 20, Bitmap.Config.ARGB_8888);
+        assertEquals(0, printer.open());
+        assertEquals(0, printer.printBmp(page));
+        printer.print(callback);
+        assertEquals("[ok]", outcomes.toString());
+        // The only job is this test's own, whichever tests ran before it.
+        assertEquals(Arrays.asList(Arrays.<Object>asList(page)), PrinterService.jobs);
     }
 }
